Jing validation errors in RELAX NG-validated documents are sometimes highlighted in the wrong place. An error that Jing reports at the end of an element's closing tag, typically about the element's content, is still underlined on the opening tag name, far from where the problem was found. Attribute errors only look at the first name the message gives. On an element that carries both `id` and a prefixed `x:id`, they can land on whichever attribute comes first, not the one actually named. Errors should point at the closing tag when that is where they were reported, and at the attribute the message really names.

Today `of` finds the element whose start tag, or whole text, ends at Jing's offset. For the three attribute codes it looks up an attribute, and in every other case it falls back to `XMLPositionUtility.createSelectionRange(element)`, which is the start-tag name. `findElementEndingAt` already accepts two kinds of match: `element.getEnd() == offset` or the end of the start tag. The first kind covers both an empty element and the end of an end tag. After the lookup, that distinction is thrown away, so an error reported after `</item>` is drawn on `<item>`.

Take `<root><item></item></root>`. `<item>` closes at offset 11, so its start tag ends at 12. The end tag `</item>` opens at 12, and the element ends at 19. If Jing reports at 19, the present code recurses into `root`, matches `item` through `getEnd() == 19`, and selects the start-tag name. With the change, the offset is recognised as the end of a real end tag. The range becomes the end-tag name: `getEndTagOpenOffset()` is 12, plus 2 for `</` gives 14, and `getTagName()` is `item`, so the range runs from 14 to 18.

I put that check in a small helper that returns null when it does not apply, and `of` falls back to the start-tag selection as before. The helper only answers when the element is not self-closed, its `getEnd()` equals the offset, it has an end-tag open offset other than -1, and its tag name is not null. A self-closed `<item/>` also ends at the offset, but there the start tag is the whole element, so keeping the start-tag name is right. An element with no end tag never enters the end-tag path. When the offset matched the end of the start tag, `getEnd()` differs from the offset, so nothing changes for the common start-tag case. The attribute branch still runs first. Jing reports attribute errors at the end of the start tag, so moving the new check before it would change nothing, and leaving the order alone keeps that path exactly as it is.

I considered computing the end-tag range from the start-tag selection range, using its character span as the name length. That relies on positions rather than offsets and is fragile. The element already knows where its end tag opens and what its name is, so using those directly is simpler. I also considered walking back from `getEnd()`, but `</item >` may carry whitespace before `>`, so counting forward from the opening `</` is the safer anchor.

The second weakness is in `findAttribute`. It loops over the attributes but only ever compares against `names.get(0)`, and it re-checks `names.isEmpty()` on each pass. `getNames` returns a list, so any further names in the message are ignored. Worse, one condition accepts either an exact name or a local-name match, and the first attribute in document order wins. For `<a x:id="1" id="2">` with an `invalid_attribute_value` error naming `id`, the present code stops at `x:id`, whose local name is `id`, and selects `"1"`. That is the wrong attribute.

The rewrite makes two passes. The first pass looks for an attribute whose full name equals any of the reported names. Only if none is found does the second pass accept a local-name match. In the example above, the first pass finds `id` and selects `"2"`. A message naming `href` on an element that only has `xlink:href` still resolves through the second pass, as it does today. An empty names list simply yields null, as before, so the start-tag fallback is unchanged.

Nothing else has to change. The validator passes `code.getArguments(message)`, or null when there is no code. The attribute branch only runs for a non-null code, so null arguments are still never touched. The class comment, which promises the start-tag name for anything that is not an attribute, becomes false and has to describe the end-tag case and the name preference.

Tests should pin down four cases. An error at the end of an end tag selects the end-tag name. An error at the end of a self-closed element still selects its start-tag name. An element missing its end tag still gets its start-tag name. For attribute lookup, an exact attribute name beats an earlier prefixed attribute with the same local name. It is also worth checking that an unprefixed message still finds a prefixed attribute by local name.

@@ -12,7 +12,9 @@
 /**
  * The range of a Jing error. Jing reports an error at the end of the start tag
  * (or of the end tag, or of an empty element) it was found in: the range is
- * the name of the attribute the error names, or else the start-tag name of the
+ * the name (or value) of the attribute the error names, an exact name being
+ * preferred to a local name, or else the end-tag name of the element when the
+ * error stands at the end of its end tag, or else the start-tag name of the
  * element; an error outside any tag gets an empty range at its position.
  */
 final class RelaxNGErrorRange {
@@ -36,7 +38,25 @@
 						: XMLPositionUtility.createRange(attr.getNameStart(), attr.getNameEnd(), document);
 			}
 		}
-		return XMLPositionUtility.createSelectionRange(element);
+		Range endTag = selectEndTagName(element, offset, document);
+		return endTag != null ? endTag : XMLPositionUtility.createSelectionRange(element);
+	}
+
+	/**
+	 * The range of the end-tag name of the element when the offset is the end of
+	 * its end tag, or null when the element has no such end tag there.
+	 */
+	private static Range selectEndTagName(DOMElement element, int offset, DOMDocument document) {
+		if (element.isSelfClosed() || element.getEnd() != offset) {
+			return null;
+		}
+		int endTagOpen = element.getEndTagOpenOffset();
+		String tagName = element.getTagName();
+		if (endTagOpen == -1 || tagName == null) {
+			return null;
+		}
+		int nameStart = endTagOpen + 2;
+		return XMLPositionUtility.createRange(nameStart, nameStart + tagName.length(), document);
 	}
 
 	/**
@@ -59,10 +79,23 @@
 		return null;
 	}
 
+	/**
+	 * The attribute whose name is one of the names, or else whose local name is
+	 * one of them.
+	 */
 	private static DOMAttr findAttribute(DOMElement element, List<String> names) {
-		for (DOMAttr attr : element.getAttributeNodes()) {
-			if (!names.isEmpty() && (names.get(0).equals(attr.getName()) || names.get(0).equals(attr.getLocalName()))) {
-				return attr;
+		for (String name : names) {
+			for (DOMAttr attr : element.getAttributeNodes()) {
+				if (name.equals(attr.getName())) {
+					return attr;
+				}
+			}
+		}
+		for (String name : names) {
+			for (DOMAttr attr : element.getAttributeNodes()) {
+				if (name.equals(attr.getLocalName())) {
+					return attr;
+				}
 			}
 		}
 		return null;
